When the project configuration task fails, the subscriber never finds out. If an id in the new or old configuration lists does not belong to the project, the failure happens halfway through the database work. By then the updated configurations may already be unlinked and some new ones saved but never linked. The exception leaves run() and the subscriber waits forever. The same happens when any DAO call throws.

I want every id checked before the stored project is touched. Failures of any step should go to the subscriber as an error, with a message that names a missing configuration.

Today run() does four things in one straight body: it unlinks the configurations in updatedConfigs, saves each configuration named in newConfigIds, links the saved ids, and rewrites each configuration named in oldConfigIds. Only after all of that does it emit the project and complete. Each configuration is looked up inside its own loop with project.getConfiguration(id, true).get(). The comment there even warns that every id must belong to the project, "since get() is called on the lookup directly". Nothing enforces that warning. A missing id makes get() throw in the middle of the sequence.

That exception is not caught anywhere in this class. The task is handed to the cart store's execute() by ProjectStore.updateConfigurations, so the exception escapes to whatever runs it. The FlowableEmitter is never told. A subscriber waiting for the project sees neither onNext nor onError, and the Flowable just hangs. The same is true when removeConfigs, saveConfiguration, addConfigs or update throws. Any database failure silently strands the subscriber.

The ordering makes the missing-id case worse. Suppose updatedConfigs holds configuration 3, newConfigIds is [5, 9], and the project holds 5 but not 9. Under the present lines removeConfigs(project.id(), [3]) runs first. Then configuration 5 is saved and gets its new stored id. Then the lookup for 9 throws. addConfigs is never reached, so 5 sits in the store unlinked and 3 is gone from the project. The subscriber hears nothing. Every bit of that damage came from an input that could have been rejected up front.

So I want two things. First, all lookups happen before any database call, so a bad id fails the task while the stored project is still as it was. Second, any runtime failure in resolution or in the database steps reaches the subscriber through onError.

For the first, I resolve newConfigIds and oldConfigIds into lists of Configuration at the top of run(), in a small helper that walks a raw collection of Long ids. That helper gives the raw fields one place where they are cast. The save loop and the update loop then iterate those resolved lists instead of looking ids up again. Looking up once also means the Configuration object whose id is replaced by saveConfiguration is exactly the one resolved earlier. That matches today, because getConfiguration hands back the project's own objects; the save step relies on that already.

Missing configurations need a readable error. I don't want to guess at what getConfiguration's optional type offers beyond get(), which the file already calls. So the helper keeps calling get() and catches the RuntimeException it throws. It rethrows an IllegalArgumentException saying which project and which id could not be found, with the original as cause. The downside is that an unrelated runtime failure inside getConfiguration would get the same message. The cause is kept, though, so nothing is lost for debugging. In the example above the subscriber now gets an IllegalArgumentException reading "Project <id> holds no configuration with id 9", and removeConfigs and saveConfiguration are never called.

For the second, I move the existing unlink, save, link and update steps into a private method. run() calls it inside one try block that catches RuntimeException. The other option is wrapping the existing body in a try in place. That would re-indent every line of it and bury the step comments one level deeper, for no gain. Moving the body into a method keeps those lines as they are, apart from the two loops that now take resolved lists.

The emission stays after all database work, but it moves out of the moved body and into run(), below the try block. If onNext ran inside the try, an exception thrown by downstream code while handling the project would be caught and followed by onError after onNext already fired. That would violate the emitter contract. With emission outside the try, only resolution and database failures are turned into onError.

Cancellation needs care in the failure path. When the subscriber is already cancelled, calling onError on it is pointless, and RxJava would hand the error to its global handler rather than to anyone waiting. In that case I rethrow the exception from run(), which is how database failures reach the executor under the present lines. A cancelled subscriber therefore sees no change in how database failures surface. Only live subscribers start getting onError. The failure helper takes a RuntimeException so it can rethrow without wrapping.

The existing cancellation behaviour otherwise stays as it is, and I am deliberately not changing it here. Unlinking is still skipped when updatedConfigs is empty or the subscriber is cancelled. The save loop still breaks on cancellation. Configurations saved before the break are still linked. The old-configuration updates still run regardless, as the comment above addConfigs says. That comment stays true. The lookup of the configuration loader also stays inside the update loop, so an empty oldConfigIds still makes no call to store.factory.getConfigurations() there.

One behaviour does change for callers beyond the error reporting, and the header and field comments must say so. Ids in oldConfigIds are now checked before anything is written. A missing old id used to fail only after the unlink, save and link steps had run. Now it stops the task before any of them. I think that is strictly better, because it is the partial-state case this change is meant to remove. I'll update the class comment to describe the up-front resolution and the onError reporting. The notes on newConfigIds and oldConfigIds will say that an id the project does not hold fails the whole task before any database work. The old "get() is called on the lookup directly" comment goes away, since it no longer describes the code.

Resolving first cannot fix failures inside the database calls themselves. If saveConfiguration throws on the second of three new configurations, the first is saved but not linked, and the unlink has already happened. There is no transaction here to roll that back. The improvement for that case is only that the subscriber now receives the error instead of waiting. I won't claim more than that in the comments.

A test should pin down several cases, using a mocked ProjectStore and emitter. A newConfigIds or oldConfigIds entry the project lacks must lead to onError with an IllegalArgumentException naming the id, and no call to removeConfigs, saveConfiguration, addConfigs or update. A DAO that throws from addConfigs must lead to onError and no onNext. The same failure with a cancelled emitter must make run() throw and never call onError. A normal run must still call onNext with the project carrying the saved ids, followed by onComplete.

@@ -3,9 +3,12 @@
  * an RxJava emitter. run() works in a fixed order. It unlinks the configurations in updatedConfigs
  * from the project, saves each configuration named in newConfigIds and links the returned ids, and
  * rewrites each configuration named in oldConfigIds through the configuration DAO. Last, it emits
- * the project and completes. The emitter's cancellation is checked between steps, so a cancelled
- * subscriber can skip the unlink and cut the save loop short, but the link and update steps still
- * run.
+ * the project and completes. Every id in newConfigIds and oldConfigIds is resolved against the
+ * project before any database work, so an unknown id fails the task with the store untouched.
+ * Failures in resolution or in the database steps are reported through onError; if the subscriber
+ * is already cancelled they are rethrown from run() instead. The emitter's cancellation is checked
+ * between steps, so a cancelled subscriber can skip the unlink and cut the save loop short, but the
+ * link and update steps still run.
  */
 package com.talrerel.osmose.core.configuration;
 
@@ -30,12 +33,12 @@
   private final Project project;
   /**
    * Raw collection read as Long ids of configurations held by the project that get saved as new
-   * rows.
+   * rows. An id the project does not hold fails the whole task before any database work.
    */
   private final Collection newConfigIds;
   /**
    * Raw collection read as Long ids of configurations whose existing rows are rewritten with
-   * update().
+   * update(). An id the project does not hold fails the whole task before any database work.
    */
   private final Collection oldConfigIds;
 
@@ -67,6 +70,28 @@
 
   @Override
   public void run() {
+    try {
+      // Every id is resolved before any database work, so an id the project does not hold fails
+      // the task while the stored project is still untouched.
+      final List<Configuration> newConfigs = resolveConfigurations(newConfigIds);
+      final List<Configuration> oldConfigs = resolveConfigurations(oldConfigIds);
+      applyChanges(newConfigs, oldConfigs);
+    } catch (final RuntimeException e) {
+      fail(e);
+      return;
+    }
+
+    // Emission happens only after all database work, so the subscriber receives the project with
+    // its newly saved configuration ids already set. It stays outside the try above so that a
+    // failure while handling onNext is never followed by onError.
+    if (!subscriber.isCancelled()) {
+      subscriber.onNext(project);
+      subscriber.onComplete();
+    }
+  }
+
+  private void applyChanges(final List<Configuration> newConfigs,
+      final List<Configuration> oldConfigs) {
     // Unlinking is skipped when there is nothing to remove or when subscriber.isCancelled() is already true.
     if (!updatedConfigs.isEmpty() && !subscriber.isCancelled()) {
       // Ids are gathered first so that removeConfigs is a single call covering the whole
@@ -81,16 +106,10 @@
 
     final List<Long> savedConfigIds =
         Lists.newArrayListWithCapacity(newConfigIds.size());
-    for (final Long id : (Collection<Long>) newConfigIds) {
+    for (final Configuration config : newConfigs) {
       if (subscriber.isCancelled()) {
         break;
       }
-
-      // Every id in newConfigIds and oldConfigIds must belong to one of the project's
-      // configurations, since get() is called on the lookup directly.
-      final Configuration config =
-          project.getConfiguration(id, true)
-                 .get();
 
       // saveConfiguration returns the stored id, which replaces the config's in-memory id; that
       // same id is what gets collected for linking.
@@ -105,22 +124,41 @@
     store.projectDao()
                       .addConfigs(project.id(), savedConfigIds);
 
-    for (final Long configId : (Collection<Long>) oldConfigIds) {
+    for (final Configuration newConfig : oldConfigs) {
       final ConfigurationLoader configLoader =
           store.factory.getConfigurations();
-      final Configuration newConfig =
-          project.getConfiguration(configId, true)
-                 .get();
       configLoader.dao()
                   .update(newConfig);
     }
+  }
 
-    // Emission happens only after all database work, so the subscriber receives the project with
-    // its newly saved configuration ids already set.
-    if (!subscriber.isCancelled()) {
-      subscriber.onNext(project);
-      subscriber.onComplete();
+  /**
+   * Looks up each id, read as a Long, among the project's configurations. An id the project does
+   * not hold becomes an IllegalArgumentException naming the project and the id.
+   */
+  private List<Configuration> resolveConfigurations(final Collection ids) {
+    final List<Configuration> configs = Lists.newArrayListWithCapacity(ids.size());
+    for (final Long id : (Collection<Long>) ids) {
+      try {
+        configs.add(project.getConfiguration(id, true)
+                           .get());
+      } catch (final RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Project " + project.id() + " holds no configuration with id " + id, e);
+      }
     }
+    return configs;
+  }
+
+  /**
+   * Reports a failure to the subscriber. A cancelled subscriber no longer takes events, so the
+   * failure is rethrown to whoever runs this task instead.
+   */
+  private void fail(final RuntimeException error) {
+    if (subscriber.isCancelled()) {
+      throw error;
+    }
+    subscriber.onError(error);
   }
 
 }
